A Profile can only be given its content when it is built. One created empty stays empty for good, and correcting a single value means copying all the properties, changing the copy and building a second Profile. Callers should be able to set or remove one property on a Profile they already hold, with a null value counting as removal, including on a Profile built from a null map. The map a caller passed in must never be altered by this. Once a change has really been made, later edits to that map need no longer show. Profiles nobody changes should behave as today.

Profile takes its content at construction and offers no way to alter it afterwards. The constructor without arguments assigns a new HashMap to userProperties, and the only thing that hands the properties out as a map, getReadOnlyUserProperties, returns a fresh copy. So a Profile made with new Profile() holds an empty map that no caller can reach. That makes the constructor nearly useless for anyone who wants to build a profile step by step.

The same gap hurts when one value has to change. Today a caller asks for the copy, puts the new value in it and passes it to the map constructor, ending up with a second object while every holder of the first still sees the old value. The other route is to keep the map that went into the constructor and write to that, which works only because the constructor stores the reference as is. That depends on the caller still having the map and on the map being modifiable.

I want two operations on the object itself, setProperty and removeProperty, next to getProperty and using the same parameter name. The obvious body for the first is a plain put on userProperties, but that is wrong here. The field may be the caller's own map, so a put would silently change data the caller thinks of as theirs. It would throw UnsupportedOperationException if that map is unmodifiable, and NullPointerException if the constructor was given null, which its comment explicitly allows.

Copying in the map constructor would also protect the caller, but it changes what happens today: the comment there says later changes to the map show through the Profile, and some code may rely on that. I would rather not break it for people who never use the new methods. So the copy happens at the moment of a write: build a new HashMap from the current properties, apply the change to it, then point the field at it. Until the first real change, the sharing works as it does now.

A boolean recording whether the map is already private would save the later copies. I leave it out, because it is a second piece of state that both constructors would have to set correctly, and an extra field could matter if these objects are serialized by reflection somewhere, which I would have to check. Profiles are probably small, so one copy per write should cost little, and the rule that the map behind the field is never modified by this class is easy to state beside the field.

Take a map with PROPERTY_FIRST_NAME set to "Alice" and PROPERTY_LAST_NAME set to "Martin", and a Profile built on it. At present the only way to make this Profile answer "Lee" for the last name is to write "Lee" into that very map. With the new method, setProperty(Profile.PROPERTY_LAST_NAME, "Lee") makes getProperty return "Lee" for that key and still "Alice" for the other, while the caller's map keeps "Martin". For new Profile(), the first name is null now and stays null; after setProperty with "Alice" it is "Alice", and getReadOnlyUserProperties returns a map with one entry.

Null needs a decision in two places. A null value could be stored, but getProperty already answers null for a missing key, so a stored null would differ from absence only in the copied map, where it would be a surprise for whoever saves it. I treat it as a removal. A null map counts as empty when writing, so a Profile built from null becomes usable after setting one real value. Before that, getReadOnlyUserProperties keeps throwing NullPointerException as its comment says. I therefore do not route it through the new copying helper, which tolerates null and would quietly change that result.

Removing something that is not there should do nothing at all. If removeProperty copied regardless, a call without visible effect would still cut the link to the caller's map, and a Profile with a null map would turn into one with an empty map. Checking containsKey first avoids both, and it also means a key mapped to null in the caller's map is properly removed. The comment in the map constructor has to say that the sharing ends with the first actual change, since it would otherwise promise too much.

There is one consequence to accept: a Profile passed around can now be changed by whoever receives it. ProfileDataEvent hands one out through getProfile, so two listeners holding the same object would see each other's changes. That is in the nature of the request, and it still has to be checked whether any receiver keeps the object for long. Data copied out by ProfileManager through getReadOnlyUserProperties is unaffected by later calls. Nothing here makes concurrent writes safe, and I do not claim so.

Tests should pin down setting on an empty Profile, replacing a value while the source map stays as it was, and setting on a Profile built from an unmodifiable map and from null. They should also cover null as removal, and removal of an absent key leaving the link to the source map intact: after such a call, a put on that map must still show through getProperty, whereas after a successful setProperty it must not.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Class that holds the object representing a User Profile
+ * Class that holds the object representing a User Profile. Single properties can be changed after
+ * creation with setProperty and removeProperty.
  */
 public class Profile {
 
@@ -16,12 +17,13 @@
     public static final String PROPERTY_LAST_NAME = "last_name";
 
     /**
-     * Map holding the User's Profile properties
+     * Map holding the User's Profile properties. It may belong to the caller, so this class never
+     * modifies it in place: a change builds a new map and replaces this one.
      */
     private Map<String, String> userProperties;
 
     /**
-     * Creates an empty Profile object
+     * Creates an empty Profile object, which can be filled with setProperty
      */
     public Profile() {
         // An empty map, not null, so getReadOnlyUserProperties can copy it without a null check.
@@ -35,7 +37,9 @@
      */
     public Profile(Map<String, String> user_properties) {
         // The caller's map is stored as is, not copied, so later changes to it show through this
-        // Profile. It may be null, which getProperty and isAnonymous allow for.
+        // Profile until setProperty or removeProperty makes a first change, which moves the
+        // Profile to a map of its own. It may be null, which getProperty, setProperty,
+        // removeProperty and isAnonymous allow for.
         this.userProperties = user_properties;
     }
 
@@ -45,7 +49,8 @@
      * @return      new Map holding a copy of the Profile properties
      */
     public Map<String, String> getReadOnlyUserProperties() {
-        // The copy detaches callers from the internal map. With a null map, putAll throws
+        // The copy detaches callers from the internal map, so writing to it does not change this
+        // Profile; setProperty and removeProperty do that. With a null map, putAll throws
         // NullPointerException.
         Map<String, String> new_map = new HashMap<String, String>();
         new_map.putAll(userProperties);
@@ -61,6 +66,48 @@
     public String getProperty(String property_name) {
         // Guards the null map that the map constructor allows; a missing key also gives null.
         return userProperties != null ? userProperties.get(property_name) : null;
+    }
+
+    /**
+     * Sets the Profile property with the specified name, replacing any previous value. A map
+     * passed to the constructor is not modified.
+     *
+     * @param property_name     name of the property to set
+     * @param value             new value of the property, or null to remove the property
+     */
+    public void setProperty(String property_name, String value) {
+        if (value == null) {
+            removeProperty(property_name);
+            return;
+        }
+        Map<String, String> new_map = copyForChange();
+        new_map.put(property_name, value);
+        userProperties = new_map;
+    }
+
+    /**
+     * Removes the Profile property with the specified name, if present. A map passed to the
+     * constructor is not modified.
+     *
+     * @param property_name     name of the property to remove
+     */
+    public void removeProperty(String property_name) {
+        // Without anything to remove, the current map stays in place, shared or null as it is.
+        if (userProperties == null || !userProperties.containsKey(property_name)) {
+            return;
+        }
+        Map<String, String> new_map = copyForChange();
+        new_map.remove(property_name);
+        userProperties = new_map;
+    }
+
+    private Map<String, String> copyForChange() {
+        // Unlike getReadOnlyUserProperties, a null map counts as empty here.
+        Map<String, String> new_map = new HashMap<String, String>();
+        if (userProperties != null) {
+            new_map.putAll(userProperties);
+        }
+        return new_map;
     }
 
     /**
